Confirming the filter drawer with a maximum price lower than the minimum closes the drawer and searches an impossible range, which most likely returns nothing. Confirm should refuse a reversed range, tell the user why, and leave the drawer open so they can correct it.

Right now the tv_confirm branch of onViewClicked closes the drawer and calls confirm() with no check at all. confirm() turns the selected categories into mGroupType and calls refresh(). That sends whatever the price fields hold, probably as st_price and end_price. If someone types 100 as the start and 50 as the end, the drawer closes and a first-page search goes out for a range nothing can match. The user lands on what is most likely the empty view, with no hint that the range is the cause.

I check the range before anything else happens in that branch. If it is reversed, a toast explains the problem and the branch breaks out before closeDrawers. The drawer stays open with the values still in place, so the user can fix them. The comparison lives in a small helper placed next to confirm(). I keep the check out of confirm() itself because confirm() should only apply filters, and the decision to keep the drawer open belongs with the click handling. The helper uses the same Double.valueOf parsing the file already relies on for these fields.

The rule is chosen with care. Only a range where both prices are filled and the end is strictly below the start is rejected. An empty field on either side still passes, so a single bound or no price at all behaves exactly as today. Equal prices must stay allowed, because the discuss-personally option sets both fields to "0". An exact price such as 100 to 100 is also a reasonable request. This is looser than the keyboard-hide listeners, which only reload counts when the end is strictly above the start. That difference is intended. Those listeners merely skip a count reload, while confirm would otherwise block a legitimate search.

Taking 100 to 50 as an example: today the drawer closes and a page-1 request is sent. With the new check the toast appears, the drawer stays open and no request is sent. With 0 to 0, or a start of 100 and an empty end, confirm behaves as before. A test should pin down three cases: the reversed case, the equal case, and a case with one side empty.

@@ -444,6 +444,11 @@
                 resetParams();
                 break;
             case R.id.tv_confirm:
+                // A reversed price range is refused and the drawer stays open for correction.
+                if (!isPriceRangeValid()) {
+                    showToast("最高价不能低于最低价");
+                    break;
+                }
                 dlDrawerLayout.closeDrawers();
                 confirm();
                 break;
@@ -480,6 +485,19 @@
         // The joined codes must be in mGroupType before refresh sends the request.
         refreshGroupType();
         refresh();
+    }
+
+    /**
+     * A range counts as reversed only when both prices are filled and the end is below the start;
+     * equal prices stay allowed, since discuss-personally sets "0" to "0".
+     */
+    private boolean isPriceRangeValid() {
+        String startPrice = etStartPrice.getText().toString();
+        String endPrice = etEndPrice.getText().toString();
+        if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(endPrice)) {
+            return true;
+        }
+        return Double.valueOf(endPrice) >= Double.valueOf(startPrice);
     }
 
     private void refreshGroupType() {
